The service sends the heartbeat listener's content once, when the socket opens, and never again on its own initiative. On a quiet link a peer or middlebox may drop the connection without a close, and the service goes on treating the dead socket as open. Let a client opt in to a regular heartbeat at an interval it chooses, changeable or switched off at any time. When several heartbeats in a row bring back no frame at all, the connection should be dropped, reported as a disconnect and reopened automatically. Clients that choose no interval must see no difference.

In onOpen the service asks mIWebSocketHeartListener for its ping-pong content and sends it, once, and only inside the branch that also needs a status listener. Nothing after that point in onOpen arranges for another heartbeat. Whether the link stays exercised then depends on whatever the client or the server happens to say.

That matters because a TCP connection can die quietly. If a phone changes network or a middlebox forgets an idle flow, neither onClosing nor onFailure has to fire for a long time, and those are the callbacks that clear the socket and tell the status listener. Until one of them runs, the service still believes it is connected, and so does its client.

The file already has the beginnings of an answer. There is a pongService field of type ScheduledExecutorService and a stopPongDaemonService method that shuts it down, but beside them there is no counterpart that creates the executor. I want to supply that missing half instead of adding another timer under another name, and I keep the existing stop method as the single way to end it.

The heartbeat has to be opt-in. I know that WebSocketManager sets itself as the heart listener and then calls createConnect, without ever choosing an interval. If I gave the interval a nonzero default, that client would start sending extra traffic, and a server that does not answer heartbeats would see its connections cut. So the interval starts at 0, and startPongDaemonService returns before creating an executor in that case. A public setHeartBeatInterval taking a long and a TimeUnit is the only new thing a client has to learn.

OkHttp's own pingInterval on the client builder is an obvious alternative. I decide against it for two reasons. The client comes from a shared holder, so changing it there could affect other users of that client. Protocol pings also bypass the application content that the heart listener supplies, and that content is what this service already treats as its heartbeat. Running the check on the existing two-second loop would be another option, but it would tie the heartbeat rate to that loop's rate and mix two separate decisions.

For liveness I count any incoming frame and not just a heartbeat reply. A server that is streaming data is plainly alive, and insisting on one particular reply would cut busy connections. Both onMessage overloads therefore set a volatile flag, mFrameSinceHeartBeat, before anything else looks at the frame. The text overload only passes on frames that are non-empty and have a listener, so setting the flag ahead of that condition means undelivered frames count as well.

The number of unanswered heartbeats lives inside the scheduled Runnable, not in a service field. Only the heartbeat thread touches it, so there is no increment racing with a reset from the OkHttp reader thread; the reader thread only raises the flag, and the next tick consumes it. It also means every fresh loop begins at zero, whether it starts because a socket opens or because the client picks a new interval.

Take an interval of 30 seconds and a peer that goes silent right after the open. Under the present lines the content goes out once at the open and then nothing more happens until the network stack notices. Under the new lines the content also goes out at about 30, 60 and 90 seconds, taking the count to 3, and the tick at about 120 seconds finds the count at HEART_BEAT_TOLERANCE and cancels the socket. If instead one frame arrives at 70 seconds, the tick at 90 resets the count to 0, sends, and leaves it at 1, so the connection stays up.

Dropping the socket uses cancel and not close. A close waits for the peer to answer the closing handshake, which a dead peer never does, whereas cancel makes OkHttp fail the socket, so onFailure runs. That callback already clears the state and reports onDisconnect with code -1 and the throwable's text, so the client learns of the drop through a path it has to handle anyway.

The reconnect needs a little help, because nothing I see in onFailure's clean-up flags the connection for reopening, while the comment in onClosing says that path does so for the self-check loop. Before cancelling, the heartbeat therefore sets shouldAutoReconnect, which gives a dead link the same treatment as a server-side close. The loop that reads the flag probably needs nothing else, since onFailure clears the socket and mReconnecting. Ordinary failures keep their present behaviour, because I set the flag only on the heartbeat path.

The loop must stop whenever its socket goes away. I call stopPongDaemonService in onClosing and in onFailure, in both cases after the socket field is cleared. In onFailure it comes before the status listener is told, because the listener may respond by connecting again, and stopping afterwards could kill the new connection's heartbeat. As a second safeguard, the tick does nothing if its socket is no longer the current one.

Several threads now meet on pongService: the client's thread through the setter, OkHttp's callback thread, and whichever thread shuts the service down. Making the setter, the start and the stop synchronized settles that. The start also refuses to run once preparedShutdown is set, so an open that completes late does not leave a timer behind. prepareShutDown probably calls the stop method already, after setting that flag, and that order is worth checking because the guard relies on it.

A few smaller cases follow from the same rules. With no heart listener, or with one that returns null, nothing is sent and the count does not grow, so a client cannot be disconnected for heartbeats that never left. A positive interval shorter than a millisecond is rounded up to one, because the scheduler rejects a delay of zero. The setter works before or after the open: with a socket already open it restarts the loop at once, and an interval of 0 or less just stops it. getPingPongContent is now also called from the heartbeat thread, but onOpen already calls it from an OkHttp thread, so a listener cannot have assumed the main thread.

A test can drive the listener callbacks with a fake WebSocket that records sends and cancels. It should pin down that without an interval only the content from onOpen is sent; that with a short interval and no incoming frames there are exactly three further sends followed by a cancel; that either a text or a binary frame restarts the count; and that nothing more is sent after onClosing, after onFailure, or after the interval is set back to 0. A case where the heart listener returns null should show that no cancel ever happens.

@@ -6,6 +6,9 @@
  * share the flags isAttemptConnecting, mReconnecting, shouldAutoReconnect and
  * connectionAttemptCount to decide when to reconnect and when to give up. prepareShutDown stops
  * the loop and closes the socket, and the close callbacks that follow do nothing further.
+ * A client may also choose a heartbeat interval. The service then keeps sending the heartbeat
+ * listener's content while the socket is open, and cancels a socket on which several heartbeats in
+ * a row bring back no frame, leaving the self-check loop to reopen it. It is off by default.
  */
 package com.dorletro.platform.platform.publics;
 
@@ -99,6 +102,24 @@
     private IWebSocketMsgListener mIWebSocketMsgListener;
 
     private IWebSocketHeartListener mIWebSocketHeartListener;
+
+    /**
+     * How many periodic heartbeats in a row may go without any incoming frame before the socket is
+     * taken for dead.
+     */
+    private final int HEART_BEAT_TOLERANCE = 3;
+
+    /**
+     * Milliseconds between periodic heartbeats; 0, the default, means that none are sent.
+     */
+    private long mHeartBeatIntervalMillis = 0;
+
+    /**
+     * Raised by every incoming frame and lowered by the heartbeat loop, so at each heartbeat it
+     * tells whether the server has been heard from since the previous one. Volatile because the
+     * two sides run on different threads.
+     */
+    private volatile boolean mFrameSinceHeartBeat = false;
 
     /**
      * Builds the intent to pass to bindService so that onBind has the URL; binding without this
@@ -190,11 +211,15 @@
                     sendMessage(mIWebSocketHeartListener.getPingPongContent());
                 }
             }
+            // Does nothing unless the client has chosen a heartbeat interval.
+            startPongDaemonService(webSocket);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
             super.onMessage(webSocket, text);
+            // Any frame shows that the server is alive, even one that is not delivered below.
+            mFrameSinceHeartBeat = true;
             // Frames that are empty, arrive with no message listener, or are swallowed by
             // filterMessage go nowhere. Other frames are delivered on the main thread.
             if (!TextUtils.isEmpty(text) && mIWebSocketMsgListener != null && filterMessage(text)) {
@@ -214,6 +239,8 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            // Binary frames are not delivered, but they count as a sign of life too.
+            mFrameSinceHeartBeat = true;
         }
 
         @Override
@@ -226,6 +253,7 @@
             mWebSocket = null;
             isAttemptConnecting = false;
             mReconnecting = false;
+            stopPongDaemonService();
             // Once three attempts have gone by without an open, reports onDisconnect(0, "") and
             // resets the count. Otherwise it flags the connection for the self-check loop to
             // reopen.
@@ -273,6 +301,9 @@
             mWebSocket = null;
             isAttemptConnecting = false;
             mReconnecting = false;
+            // Stopped before the listener hears of the failure, because the listener may connect
+            // again and the new socket's heartbeat must not be stopped here.
+            stopPongDaemonService();
             if (mStatusListener != null) {
                 // Reports code -1 with the throwable's text. The attempt count is left as is, so
                 // repeated failures still move toward the self-check loop's give-up branch.
@@ -324,13 +355,78 @@
         return null;
     }
 
+    /**
+     * Runs the periodic heartbeat of the open socket; null while there is none.
+     */
     private ScheduledExecutorService pongService;
 
     /**
+     * Turns the periodic heartbeat on, or off with an interval of 0 or less. May be called before
+     * or after the socket opens; with an open socket the new interval applies at once. Choose an
+     * interval only if the server answers the heartbeat listener's content, because a socket that
+     * stays silent for three heartbeats is cancelled at the next one and then reconnected. The
+     * status listener hears of it through onDisconnect with code -1.
+     */
+    public synchronized void setHeartBeatInterval(long interval, TimeUnit unit) {
+        // A positive interval below one millisecond is rounded up, since the scheduler rejects 0.
+        mHeartBeatIntervalMillis = interval > 0 ? Math.max(1, unit.toMillis(interval)) : 0;
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null) {
+            startPongDaemonService(webSocket);
+        }
+    }
+
+    /**
+     * Replaces any running heartbeat loop with one for the given socket. Only stops the old loop
+     * when no interval is chosen or the service has been shut down.
+     */
+    private synchronized void startPongDaemonService(final WebSocket webSocket) {
+        stopPongDaemonService();
+        if (mHeartBeatIntervalMillis <= 0 || preparedShutdown) {
+            return;
+        }
+        pongService = Executors.newSingleThreadScheduledExecutor();
+        pongService.scheduleWithFixedDelay(new Runnable() {
+
+            // Heartbeats sent since the last incoming frame; used by this loop's thread only.
+            private int unansweredHeartBeats = 0;
+
+            @Override
+            public void run() {
+                // The socket has been closed or replaced in the meantime.
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                if (mFrameSinceHeartBeat) {
+                    mFrameSinceHeartBeat = false;
+                    unansweredHeartBeats = 0;
+                }
+                if (unansweredHeartBeats >= HEART_BEAT_TOLERANCE) {
+                    Logger.log("WebSocketService heartbeat unanswered, cancel webSocket = " + webSocket);
+                    // Flags the connection for the self-check loop. cancel leads to onFailure,
+                    // which clears the socket and reports the disconnect. A close would wait for
+                    // an answer that a dead peer never sends.
+                    shouldAutoReconnect = true;
+                    webSocket.cancel();
+                    return;
+                }
+                IWebSocketHeartListener heartListener = mIWebSocketHeartListener;
+                String content = heartListener != null ? heartListener.getPingPongContent() : null;
+                // Without content nothing is sent, so there is no answer to wait for.
+                if (content == null) {
+                    return;
+                }
+                unansweredHeartBeats++;
+                webSocket.send(content);
+            }
+        }, mHeartBeatIntervalMillis, mHeartBeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Shuts the executor down if it is still live and clears the field, so calling this again does
-     * nothing.
-     */
-    private void stopPongDaemonService() {
+     * nothing. Synchronized because the client's thread and the OkHttp callbacks both get here.
+     */
+    private synchronized void stopPongDaemonService() {
         if (pongService != null && !pongService.isShutdown()) {
             pongService.shutdownNow();
         }
